The factory holder picks admin-side or server-side implementations and decides between LDAP and non-LDAP client and group factories, but it throws that decision away. Nobody can later ask which side was set up or whether the LDAP factories are active. Code that has replaced factories through the setters also has no way to go back to the defaults without knowing which side it is running on. We want callers to be able to query the active configuration and to re-run the setup for the current side, picking up the current LDAP setting.

Today the class has two entry points that decide the whole configuration. initServerSide calls DSYDatabase.setRunningInServer(true) and then branches on DSYDatabase.isLDAPSupported(). If LDAP is supported it calls initLDAP_ClientAndGroupFactory_ServerSide; otherwise it builds ServerSideClientFactoryImpl and DefaultGroupFactoryImpl. initAdminSide does the same with false, and its LDAP branch also replaces the device factory. The answer from isLDAPSupported is used once, inside the if condition, and is then lost. Nothing records which of the two methods ran last.

That loss is the gap. A caller holding a ClientFactory from getClientFactory cannot tell, through this class, whether it is the LDAP variant or the default one. It would have to fall back on instanceof checks against implementation classes in the ac package. The tool that migrates a standalone setup to LDAP and the LDAP-specific scripting access code probably care about this. DBAccessLDAP already casts the result of createGroup to LDAPGroup and simply assumes LDAP factories are installed. Being able to ask the holder would be cleaner and safer.

The second weakness is in the setters. The comment over them says a setter replaces the shared instance for every caller, and that a later call to initServerSide or initAdminSide overwrites them all again. That is the only way back to the defaults. But a caller who wants to undo a substitution has to know which init method is right. Calling the wrong one would silently flip DSYDatabase's running-in-server flag and swap in factories for the other side. MetaData calls both init methods, so both sides are real paths in the program.

My plan is to keep two static booleans next to the other fields: serverSide and ldapFactories. Each init method sets serverSide right after its setRunningInServer call. Each also stores the result of DSYDatabase.isLDAPSupported() in ldapFactories and branches on that field instead of on the direct call. On top of that I add three public methods. isServerSide and isUsingLDAPFactories read the flags. reinitialize calls initServerSide when serverSide is true and initAdminSide otherwise.

Declaration order matters here. The static block runs initAdminSide during class loading, and Java runs static field initializers and static blocks in textual order. If I put the new fields with explicit initializers after the static block, their "= false" would run after initAdminSide and undo what it recorded. I therefore declare them together with the existing fields, all of which sit above the static block, and note that in the field comment. With that order the static block's initAdminSide runs last and leaves serverSide false. It leaves ldapFactories equal to whatever isLDAPSupported returned at load time.

Routing the LDAP check through the field does not change how often DSYDatabase is asked. Each init method still calls isLDAPSupported exactly once. It still does so after setRunningInServer, which the comment in initServerSide stresses and which I keep. The factories built in each branch stay the same, and so does their order. Callers of the existing getters and setters see no difference.

I considered deriving the answers from the current factory objects instead of storing flags, for example by checking whether clientFactory is an LDAP implementation. That breaks as soon as someone uses setClientFactory with a test double or a wrapper. It would also tie this class to instanceof checks against four or five implementation classes. The question a caller really asks is what the last init decided, and a recorded flag answers exactly that. I say in the javadoc that setters do not change what the two query methods report.

I also considered asking DSYDatabase directly for its running-in-server state rather than keeping my own flag. Besides isLDAPSupported, the only thing this class uses on DSYDatabase is the setter, and I would rather not assume a matching getter exists. There is also a subtle difference. Someone could call DSYDatabase.setRunningInServer elsewhere without re-running the factory setup, and then DSYDatabase's state would no longer describe the factories held here. The flag here describes the factories, which is what this class owns.

reinitialize deliberately asks DSYDatabase about LDAP again rather than reusing the stored ldapFactories value. That lets a caller pick up a change in the LDAP setting without restarting, for example after a migration to LDAP has run. Re-running the full init also restores guiFactory to null and connFactory to a fresh PooledConnectionFactory, matching what the setter comment already promises for the init methods. I extend that comment to name reinitialize too.

For edge cases: serverSide is set right after setRunningInServer, before any factory is built. If a constructor throws partway through, the flag reflects the side that was attempted. That matches DSYDatabase's flag, which has also been set by then, and reinitialize will retry the same side. ldapFactories is assigned before the branch, so an exception inside the LDAP branch still leaves the LDAP answer recorded. Calling reinitialize before any explicit init is well-defined: class loading has already run initAdminSide, so it runs initAdminSide again.

Take a concrete case. MetaData calls initServerSide while LDAP is supported. Today clientFactory becomes a ServerSideLDAPClientFactoryImpl, groupFactory an LDAPGroupFactoryImpl, and deviceFactory a ServerSideDeviceFactoryImpl, and nothing records why. With the new fields, isServerSide returns true and isUsingLDAPFactories returns true. Suppose a test then calls setClientFactory with its own stub. Both queries still return true. reinitialize then calls initServerSide, and clientFactory is again a ServerSideLDAPClientFactoryImpl.

Now take the case where only class loading has happened and LDAP is not supported. deviceFactory and clientFactory are two separate DefaultClientDeviceFactoryImpl objects, and groupFactory is a DefaultGroupFactoryImpl. Both queries return false. If LDAP support is then switched on and reinitialize is called, initAdminSide runs. It installs two LDAPClientDeviceFactoryImpl objects and an LDAPGroupFactoryImpl, and isUsingLDAPFactories now returns true while isServerSide stays false.

The class header comment describes what the init methods do. I add a sentence there saying the side and LDAP choice are remembered, so the header stays accurate. No other file needs to change, because every existing getter, setter, getConnection and release keeps its signature and behaviour.

A test should pin down a few things. Right after class loading, isServerSide is false. After initServerSide it is true, and after initAdminSide it is false again. isUsingLDAPFactories should equal what DSYDatabase.isLDAPSupported returned for the last init. A setter followed by reinitialize should bring back an instance of the default implementation for the current side. reinitialize must not flip the side, so DSYDatabase's running-in-server flag keeps its value. Finally, replacing a factory through a setter must leave both query results unchanged.

@@ -6,7 +6,9 @@
  * running-in-server flag first, then ask DSYDatabase whether LDAP is supported to choose the
  * client and group factories (and, on the admin side, the device factory). Getters and setters
  * read and replace the shared static fields, and getConnection and release forward to whichever
- * ConnectionFactory is current at that moment.
+ * ConnectionFactory is current at that moment. The side and the LDAP choice made by the last init
+ * method are remembered, so callers can ask which configuration is active and run the setup for
+ * the current side again without knowing which side that is.
  */
 package com.ibm.db2ess.metadata;
 
@@ -54,6 +56,14 @@
     static SubFactory       subFactory;
     static GUIFactory       guiFactory                   = null;
     static ConnectionFactory connFactory                 = null;
+    
+    /**
+     * Record which init method ran last and whether it chose the LDAP client and group
+     * factories. They are declared before the static block so that their initializers run
+     * first and do not undo what its initAdminSide call records.
+     */
+    static boolean          serverSide                   = false;
+    static boolean          ldapFactories                = false;
 	
     
     /**
@@ -69,10 +79,12 @@
     {
     	// The server flag is set before the LDAP check and before any factory is built.
     	DSYDatabase.setRunningInServer(true);
+    	serverSide = true;
         
     	// LDAP changes only the client and group factories here; the device factory is the
-    	// server-side one in both branches.
-    	if (DSYDatabase.isLDAPSupported())
+    	// server-side one in both branches. The answer is kept so it can be queried later.
+    	ldapFactories = DSYDatabase.isLDAPSupported();
+    	if (ldapFactories)
             initLDAP_ClientAndGroupFactory_ServerSide();
         else
         {
@@ -111,8 +123,10 @@
     public static void initAdminSide() 
     {
     	DSYDatabase.setRunningInServer(false);
+    	serverSide = false;
         
-    	if (DSYDatabase.isLDAPSupported())
+    	ldapFactories = DSYDatabase.isLDAPSupported();
+    	if (ldapFactories)
             initLDAP_ClientAndGroupFactory_AdminSide();
         else
         {
@@ -172,8 +186,9 @@
     }
     
     /**
-     * Setters replace the shared instance for every caller; a later call to initServerSide or
-     * initAdminSide overwrites all of them again.
+     * Setters replace the shared instance for every caller; a later call to initServerSide,
+     * initAdminSide or reinitialize overwrites all of them again. Setters do not change what
+     * isServerSide or isUsingLDAPFactories report.
      */
     public static void setAdapterFactory(AdapterFactory adapterFactory) 
     {
@@ -245,4 +260,33 @@
 	public static void setConnFactory(ConnectionFactory connFactory) {
 		MetaDataFactory.connFactory = connFactory;
 	}
+
+	/**
+	 * Tells whether the factories were last chosen by initServerSide (true) or by initAdminSide,
+	 * including the call made when the class is loaded (false).
+	 */
+	public static boolean isServerSide() {
+		return serverSide;
+	}
+
+	/**
+	 * Tells whether the last init method found LDAP supported and therefore installed the LDAP
+	 * client and group factories (and, on the admin side, the LDAP device factory). Setters that
+	 * replace those factories afterwards do not change this answer.
+	 */
+	public static boolean isUsingLDAPFactories() {
+		return ldapFactories;
+	}
+
+	/**
+	 * Runs again whichever init method ran last, so every factory, including ones replaced
+	 * through the setters, goes back to the default for the current side. LDAP support is
+	 * asked of DSYDatabase anew, so a change in that setting is picked up.
+	 */
+	public static void reinitialize() {
+		if (serverSide)
+			initServerSide();
+		else
+			initAdminSide();
+	}
 }
